Hovering over a truncated ScrollableLabel scrolls the text only once. Scrolling starts the instant the pointer touches the label, so merely crossing it with the mouse sets it moving. Once the tail fits, the label freezes on that tail and never shows the beginning again until the pointer leaves and comes back.

Wanted: marquee-style scrolling that loops while the pointer stays on the label. It should wait briefly before moving, hold the tail for a moment, return to the fitted beginning, and start again. Text that already fits must still not scroll.

Today the shared ScrollThread wakes every 50 ms and calls scrollLabel for each label in its list. scrollLabel takes the substring from start, measures it, and while the label's width is at most that width plus 5 it increments start and shows the text from the new position. When the remaining text fits, it calls removeLabel. The label then keeps showing the tail it reached. It gets its fitted, truncated form back when mouseExited, validate or setBounds calls setText(fullString). Each mouseEntered sets start to 0 and adds the label again, so the scroll is a one-shot that runs once per hover.

This has three problems for the user. Scrolling starts on the first tick after mouseEntered, so a pointer sweeping across a table of these labels sets every one of them moving. After one pass the label shows only the end of the text, which is less readable than the fitted form with its "...", and nothing brings the beginning back while the pointer stays. A user who reads slowly and misses the start has to leave and re-enter.

I want a cycle. First a pause, then one character per tick until the tail fits. Then another pause showing the tail, then back to the fitted form and around again. The cycle ends only when mouseExited removes the label. This needs per-label state beyond start: a countdown of ticks still to wait, and a flag that says the tail is showing and the next move is back to the beginning. Both belong on the label, next to start, because the thread is shared by all labels and each label is at its own point in the cycle.

The timing should be in ticks, because the thread has no clock and simply sleeps between passes. I name the sleep interval TICK_MILLIS, set to 50 so nothing changes in speed. I replace the literal in run with it, and the comment that mentions the 50 ms sleep follows. A start pause of 20 ticks makes one second, and an end pause of 30 ticks makes one and a half. These are plain constants, not settings anyone stores, so they can be tuned later without touching any format.

An alternative is to leave the one-shot logic alone and have a second timer re-add the label after it has been removed. That would spread one behaviour over two mechanisms. It would also have to know whether the pointer is still inside, which only the mouse listener knows. Keeping the label in the list for the whole hover is simpler. Entering adds it, and exiting removes it, exactly as the listener already does. scrollLabel becomes a small state machine. If pauseTicks is positive, it counts down and returns. If atEnd is set, it restarts at the beginning with a new start pause and calls the label's own setText(fullString) to restore the fitted form, the same call mouseExited makes. Otherwise it scrolls as before, and when the tail fits it sets atEnd and loads the end pause.

One case must keep today's behaviour. If the text fits from the first character, the first check finds the width larger than the full text width plus 5 while start is still 0. Today the label is removed and nothing moves. Under the cycle it would pause, "reach the end" at once, and redraw itself every couple of seconds for nothing. So when the text fits and start is 0, scrollLabel still calls removeLabel. The backwards iteration in run already allows removal during the pass, and its comment stays true.

Resetting the state needs care. mouseEntered writes start = 0 on the event thread, outside the list's lock, while the scroll thread reads and writes start inside it. I move the reset into addLabel, under the synchronized block, as a small method restartScroll(ticks) on the label. It zeroes start, clears atEnd and sets the countdown. The listener then only calls addLabel, and its comment says where the reset now happens. Only a label that is not already in the list is reset, which matches today's duplicate check. The same restartScroll serves the return-to-beginning step in scrollLabel, so both paths leave identical state.

While rewriting the scroll condition I have to look at its end point. The condition only compares the label width with endWidth + 5. If the width is 5 or less, for example a label not yet laid out, the condition stays true when the substring is already empty. Take width 0 and the text "abc". start goes 1, 2, 3. At 3 the substring is empty and endWidth is 0, and 0 <= 5 still holds. So start becomes 4, and substring(4) on a three-character string throws StringIndexOutOfBoundsException. Nothing in run catches it, so the one shared daemon thread dies and scrolling stops for every label in the program. A looping scroller needs a well-defined end, so I add start < fullString.length() to the move condition. At the end of the string the label goes to the tail pause instead of stepping past it.

Now a worked example: a label 100 px wide, characters 10 px wide, and a 20-character text of 200 px. Today the first tick after entering has start 0 and endWidth 200. Since 100 <= 205, start becomes 1. The moves continue while 100 <= (20 − start) · 10 + 5. At start 10 the width check is 100 <= 105, so start becomes 11 and nine characters show. The next tick finds 100 <= 95 false, and the label is removed, frozen on those nine characters. Under the new lines, the first 20 ticks after entering only count down. The same 11 moves follow, each moving one character. The next tick sets atEnd and 30 pause ticks, and the tail stays for those ticks. Then one tick restores the fitted form, five characters plus "...", and 20 pause ticks start the next round.

A 20 px label with an 8-character, 80 px text still scrolls. The first real tick sees 20 <= 85, so it scrolls. But a 100 px label with a 5-character text sees 100 <= 55 false with start 0 and is removed without moving, as now.

Some things stay as they are. mouseExited still removes the label and calls setText(fullString), so leaving mid-pause or mid-scroll restores the fitted form. Nothing else in the class needs to change: setText, validate, setBounds and the constructor keep their logic. The two call sites only construct labels from a string, so they see no API change. A resize during a hover still redraws the fitted form through setBounds, and the next tick carries on from start as it does today. The constants and fields are package-private, like start and fullString, so the nested thread can use them.

Tests should pin down several things using scrollLabel directly. A fresh label in the list does not move during the start pause. After the pause it advances one character per call. Once the tail fits, atEnd is set and the tail holds for the end-pause count. The following call resets start to 0 and restores the fitted text. A label whose text fits is removed on its first real tick. A label of width 0 stops at the string's length without throwing.

@@ -13,8 +13,29 @@
 private static final int MAX_WIDTH = 140;
 private static final int MINIMUM_VISIBLE_CHARS = 12;
 private static final String MORE_SIGN = "...";
+/**
+ * Milliseconds between two steps of the scroll thread.
+ */
+static final int TICK_MILLIS = 50;
+/**
+ * Steps to wait after the mouse enters, and again after each return to the beginning,
+ * before the text starts to move (20 steps of 50ms make one second).
+ */
+static final int START_PAUSE_TICKS = 20;
+/**
+ * Steps the tail of the text stays on screen before scrolling returns to the beginning.
+ */
+static final int END_PAUSE_TICKS = 30;
 String fullString;
 int start = 0;
+/**
+ * Steps still to wait before the next move; counted down by the scroll thread.
+ */
+int pauseTicks = 0;
+/**
+ * True while the tail is shown and the label waits to return to the beginning.
+ */
+boolean atEnd = false;
 
 /**
  * One daemon thread, shared by all labels and started when the class loads.
@@ -32,8 +53,8 @@
 	// scroll the text while the mouse is over the label
     addMouseListener( new MouseAdapter() {
         public void mouseEntered( MouseEvent e ) {
-						// Each hover restarts scrolling from the first character.
-						start = 0;
+						// Each hover restarts scrolling from the first character after a pause;
+						// addLabel resets the position under the thread's lock.
             scrollThread.addLabel( ScrollableLabel.this );
         }
 
@@ -87,6 +108,16 @@
 
 public void primitiveSetText( String s ) {
 	super.setText( s );
+}
+
+/**
+ * Puts the label back at its first character, waiting the given number of steps before
+ * it moves again. Called by the scroll thread's methods with the list locked.
+ */
+void restartScroll( int ticks ) {
+	start = 0;
+	atEnd = false;
+	pauseTicks = ticks;
 }
 
 /**
@@ -139,8 +170,10 @@
 	}
 	public void addLabel( ScrollableLabel label ) {
 		synchronized( labelsToScroll ) {
-			// No duplicates are added. notify wakes run() if it is waiting on an empty list.
+			// No duplicates are added; a newly added label starts from its first character after
+			// the start pause. notify wakes run() if it is waiting on an empty list.
 			if (labelsToScroll.indexOf(label) == -1) {
+				label.restartScroll( START_PAUSE_TICKS );
 				labelsToScroll.append( label );
 			}
 			labelsToScroll.notify();
@@ -157,20 +190,39 @@
 	}
 
 	/**
-	 * Shifts one character per tick while the remaining text is wider than the label minus 5px.
-	 * Once it fits, the label leaves the list.
+	 * Called once per tick. After the start pause, shifts one character per tick while the
+	 * remaining text is wider than the label minus 5px. When the tail fits, it stays for the
+	 * end pause, then the fitted form comes back and the cycle starts again until the mouse
+	 * leaves. A text that fits from the first character does not scroll and leaves the list.
 	 */
 	protected void scrollLabel( ScrollableLabel scl ) {
+		if (scl.pauseTicks > 0) {
+			scl.pauseTicks--;
+			return;
+		}
+		if (scl.atEnd) {
+			// Back to the beginning: show the fitted, truncated form and pause again.
+			scl.restartScroll( START_PAUSE_TICKS );
+			scl.setText( scl.fullString );
+			return;
+		}
 		String scrollableString = scl.fullString.substring( scl.start );
 		int endWidth = scl.stringWidth( scrollableString );
-		// Scrolling stops once the remaining text fits in the label.
+		// Scrolling pauses once the remaining text fits in the label, or the text runs out.
     if (scl.getBounds() != null) {
-  		if (scl.getBounds().width <= endWidth + 5) {
+  		if (scl.getBounds().width <= endWidth + 5 &&
+  				scl.start < scl.fullString.length()) {
     		scl.start++;
     		scl.primitiveSetText( scl.fullString.substring(scl.start) );
   		}
+  		else if (scl.start == 0) {
+    		// Nothing to scroll: the whole text fits.
+    		removeLabel( scl );
+  		}
     	else {
-    		removeLabel( scl );
+    		// The tail fits; keep it on screen for a while.
+    		scl.atEnd = true;
+    		scl.pauseTicks = END_PAUSE_TICKS;
     	}
 		}
 	}
@@ -190,7 +242,7 @@
 				}
 			}
 			// Size is checked again under the lock before waiting, so a label added in between is
-			// not missed. The 50ms sleep happens outside the lock.
+			// not missed. The TICK_MILLIS sleep happens outside the lock.
 			if (size == 0) {
 				synchronized( labelsToScroll ) {
 					try {
@@ -203,7 +255,7 @@
 			}
 			else {
 				try {
-					sleep( 50 );
+					sleep( TICK_MILLIS );
 				}
 				catch( InterruptedException e ) {
 					System.err.println(
